On the game screen, the Back key throws the player straight out of the game. A press meant to leave a sub-page, or an accidental one, ends the whole screen.

Back should first close whichever popup is open, then step back through the pages of the current game session. Once nothing is left to step back to, it should ask for a second press within two seconds before leaving. After the player logs in to the game again from the menu, Back must never return to pages of the earlier login, even while the new page is still loading.

The screen shows a third-party game in a web view, and a game of that sort is often several pages: a lobby, a table, perhaps a rules page. The activity has no Back handling of its own, so the key falls through to what it inherits, and the platform default there is to finish the activity. The web view keeps its own history, but nothing on this screen consults it.

Take a player who opens a lobby and taps through to a table. The history holds two entries and the table is current. Today one Back press ends the activity, and both pages go with it. With the new handling, `canGoBack()` is true, so the first press calls `goBack()` and the lobby returns. The next press finds nothing behind the lobby and only shows a prompt.

A plain "go back if possible" rule would be wrong here because of the menu's second entry. It logs in again and hands `bean.getGameUrl()` to `webView.loadUrl`. That call appends to the history; it does not replace it. If the lobby and table came from the first login, the history afterwards holds lobby, table and the new page, so Back would land on a table belonging to the earlier login. That page would probably be rejected by the game server, or at least show outdated state.

So the new login needs a boundary in the history. `clearHistory()` gives one, since it drops everything except the current entry. The question is when to call it. Calling it right after `loadUrl` is too early: the load is asynchronous, the old page is still current, and the old page is exactly the entry that would survive.

`onPageFinished` is the natural moment, and the present override does nothing but call super, so there is room for it. A single flag checked there is not quite enough, though. If the old page is still loading when the new URL is requested, its own finish callback can arrive afterwards, use up the flag and clear the history around the wrong page.

I therefore track two facts. `newSessionLoading` becomes true when the new URL is handed over, and `newSessionStarted` becomes true at the first `onPageStarted` after that. Only a finish that follows such a start clears the history and resets both. A late finish from the old page sees `newSessionStarted` as false and changes nothing. Logging in a second time before the first new page has finished sets `newSessionStarted` back to false, so the same protection applies again.

I considered comparing the finished URL with the one returned by the login, which would need only one field. Game entry addresses commonly redirect, however, and then the finished URL differs from the requested one and the comparison never matches. Watching the order of the callbacks does not depend on the address at all.

There is also the gap between requesting the new page and its finish. In that window the old pages are still in the history and `canGoBack()` may well be true. The Back handler therefore skips the history step while `newSessionLoading` is set and goes on to the exit prompt. If the new address differs from the current one only in its fragment, no page start arrives and the flag stays set until the next full page load. Back then asks about leaving in place of stepping back, which is a safe way to be wrong.

Popups come first in the order. The bottom list and the game popup may take the key themselves when their window has focus, and in that case the activity never receives it. If the key does reach the activity while one is up, closing it is what the player expects, and moving the page underneath would be confusing. `dismissOpenPopup` uses `isShowing()` on the list and `isShow()` on the game popup and reports whether it closed anything, so one press does one thing.

For leaving, I prefer a second press to a confirmation dialog. It fits a full-screen game better, and `ToastUtils.showShort` is already how this screen reports a failed login. The first press records the time and shows the prompt; a second one less than 2000 ms later calls `super.onBackPressed()`. Going through super, and not calling `finish()` directly, keeps whatever the base class does on Back.

In numbers: if the prompt appears at 10000 ms, a press at 11500 is 1500 ms later and leaves. A press at 12000 is exactly 2000 ms later, which is not below the limit, so it prompts again and starts a new window. The clock is `SystemClock.elapsedRealtime()`, which is unaffected by the user changing the device time. The stored time starts at minus 2000, so even a press 500 ms after boot computes 2500 and prompts, where a start value of zero would have let it leave at once.

One cost deserves naming. A page that redirects by script leaves an entry behind it which, when revisited, sends the player forward again, so on such a page Back may never reach the exit prompt. The menu still offers an entry that closes the page, so nobody is trapped. Guessing which entries are redirects would need rules per game, and I do not want those here. It also still has to be checked that `X5WebView` does not consume the Back key itself; if it does, the activity would not receive every press.

For the rest of the program little changes. The screen is started through `ActivityUtils.startActivity` with a bundle, and that needs no new extra. `ThirdGamePop` casts its context to this activity to show a loading message, and the class keeps its name and base type, so that still holds. The description at the top of the class should mention the Back behaviour, as it is now part of what the screen does.

Tests should pin down the order and the boundary. With a popup open, a press closes it and leaves the page alone. With two pages, the first press steps back, the second prompts, and a third inside the window leaves while one at exactly 2000 ms prompts again. For a new login, a stray finish before any start must leave the history intact, a start followed by a finish must clear it, and a press between the two must not call `goBack()`.

@@ -3,14 +3,18 @@
  * the requested orientation. A draggable menu button opens a bottom list with three entries: show
  * a game popup, log in to the game again and load the returned game URL, or close the page. The
  * page's JavaScript can call four methods on the object registered as "Android" to switch how X5
- * plays video. Open popups are dismissed and rebuilt when the configuration changes. In onDestroy,
- * pending login requests are disposed and the web view is destroyed.
+ * plays video. The Back key closes an open popup, then steps back through the pages of the current
+ * game session, and asks for a second press before it leaves the game. Open popups are dismissed
+ * and rebuilt when the configuration changes. In onDestroy, pending login requests are disposed and
+ * the web view is destroyed.
  */
 package com.example.sports.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +76,25 @@
      * Collects every re-login subscription so onDestroy can cancel any still in flight.
      */
     private final CompositeDisposable loginDisposables = new CompositeDisposable();
+    /**
+     * How long, in milliseconds, the exit prompt waits for the second Back press.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * When the exit prompt was last shown, on the elapsedRealtime clock. The start value lies far
+     * enough back that the first press always prompts.
+     */
+    private long exitPromptTime = -EXIT_CONFIRM_INTERVAL;
+    /**
+     * True from the moment a re-login URL is handed to the web view until its page has finished.
+     * Meanwhile the history still holds pages of the previous login.
+     */
+    private boolean newSessionLoading;
+    /**
+     * True once a page has started after the re-login URL was requested. It tells the new page's
+     * finish callback from a late one of the page before it.
+     */
+    private boolean newSessionStarted;
 
     @Override
     protected void setWindow() {
@@ -130,8 +153,21 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (newSessionLoading) {
+                    newSessionStarted = true;
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (newSessionStarted) {
+                    // Only the current entry survives, so Back cannot reach the previous login.
+                    view.clearHistory();
+                    newSessionLoading = false;
+                    newSessionStarted = false;
+                }
             }
         });
         // Registered under the name "Android". Each annotated method passes one combination of
@@ -281,6 +317,54 @@
     @Override
     public void onClick(View v) {
         showBottomList();
+    }
+
+    /**
+     * One press does one thing: close the open popup, step back one page within the current game
+     * session, or prompt for the second press that leaves the game.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissOpenPopup()) {
+            return;
+        }
+        // While a new session is loading, the pages behind it belong to the previous login.
+        if (!newSessionLoading && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - exitPromptTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        exitPromptTime = now;
+        ToastUtils.showShort("再按一次返回键退出游戏");
+    }
+
+    /**
+     * Closes the bottom list or the game popup and returns whether one of them was open.
+     */
+    private boolean dismissOpenPopup() {
+        if (thirdBottomListPop != null && thirdBottomListPop.isShowing()) {
+            thirdBottomListPop.dismiss();
+            return true;
+        }
+        if (thirdGamePop != null && thirdGamePop.isShow()) {
+            thirdGamePop.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the URL of a fresh login. The history is cleared when its page finishes, because
+     * clearing it now would keep the old page, which is still the current one.
+     */
+    private void loadNewSession(String gameUrl) {
+        newSessionLoading = true;
+        newSessionStarted = false;
+        webView.loadUrl(gameUrl);
     }
 
     private void showBottomList() {
@@ -313,7 +397,7 @@
                                     .subscribe(new BaseObserver2<GameLoginBean>(new ResponseCallBack<GameLoginBean>() {
                                         @Override
                                         public void onSuccess(GameLoginBean bean) {
-                                            webView.loadUrl(bean.getGameUrl());
+                                            loadNewSession(bean.getGameUrl());
                                         }
 
                                         @Override
